The signed-slip screen for an order carries more ceremony than its job needs. Every view lookup repeats the same cast, one text view is declared apart from its siblings, the progress HUD is threaded into the parsing method only so that method can dismiss it, and the reply type is rebuilt on every call inside a branch shaped as if/return/else. I want this tidied so the code reads plainly. Every outcome must stay the same: which fields are filled, which toasts appear and in what order, and when the HUD closes. Only then can later changes to the slip go in safely.

The fragment's work is small. findView locates eleven text views and one image view, initView pulls the order bean and the amount from the intent, getData posts the order id and shows a non-cancelable HUD, analyseJson turns the reply into an OrderSingedBean, and setData copies that bean into the views. Most of the text, though, is repetition and indirection rather than behaviour, and that is what I want to reduce without touching what the user sees.

The most visible duplication is in findView. Every text view is fetched with the same shape, `(TextView) rootView.findViewById(R.id.something)`, and the cast is written out eleven times. A small private helper that takes the id and returns a TextView puts the cast in one place. Each line then just pairs a field with its id, which is the only information it really carries. I keep img_signed on the raw call with its ImageView cast. It is the only image view, and a second helper for one line would add ceremony rather than remove it.

Next to that, the field block declares ten text views in one comma-separated statement and then declares tv_time on its own line, after the money field and its javadoc. Nothing about tv_time sets it apart. It is found in findView and written in setData exactly like its siblings. I move it into the shared declaration so all the text views sit together. The javadoc on money stays attached to money.

The HUD handling is the awkward part of the control flow. getData creates the ZProgressHUD, makes it non-cancelable, shows it, and passes it into analyseJson purely so that the first statement there can call dismiss. The parser therefore has a UI lifecycle concern in its signature. The dismissal belongs next to the show, in the onFinish callback that getData already defines. I call pHUD.dismiss() there and then hand only the json to analyseJson. The order is unchanged: the HUD closes first and the reply is handled after it. The comment in getData currently says the user waits until analyseJson dismisses the HUD as its first step. That stops being true, so I reword it to say onFinish dismisses it when the reply arrives.

I considered the opposite direction, keeping the HUD parameter and moving more UI work into analyseJson. That would deepen the mixing of concerns rather than undo it. I also considered dismissing the HUD in a finally block inside analyseJson. That would move the dismissal to after the server-message toast and setData, which changes what the user sees while the views fill, and the task rules that out.

Inside analyseJson, the generic type is rebuilt on every call with an anonymous TypeToken subclass. The type never changes, so it can be a private static final field, computed once when the class loads, with the explanatory comment about why the anonymous subclass is needed moved along with it. Gson's fromJson then receives that constant. TypeToken and Type are still used, so the imports stay as they are.

The success check is written as an if that ends in return, followed by an else that shows the server message. Because the if branch always returns, the else adds nothing. I drop it and let the message toast follow the if directly, so the fall-through to the generic failure toast below the try reads in straight order. The comment that explains the three outcomes stays word for word, because every statement in it is still true.

I also move System.out.println(json) out of the try block to the top of the method. Printing a String cannot throw in practice, and it stays the first thing analyseJson does, so the output and its timing relative to parsing are the same. I deliberately leave setData inside the try. Today any exception thrown while filling the views, for example a null detail info leading to an NPE on bean.getMername(), is caught, printed, and followed by the "查询失败！" toast. Pulling setData out of the try would turn that into a crash, so it stays where it is.

Here are two replies traced through both versions. A reply whose code is "0000" with a filled detail info dismisses the HUD, prints the json, parses, sets the bean field, fills all the views including money_txv from the intent value and the fixed "消费" pay type, and returns without any toast. That is the same before and after. A reply with code "9999" and message "x" dismisses the HUD, prints, parses, shows the toast "x", skips the catch, and then shows "查询失败！". That is two toasts in that order both before and after, because the else removal keeps the message toast on the same path and the generic toast still sits after the try. An empty reply probably makes Gson return null, so rBean.getCode() throws, the catch prints the trace, and only "查询失败！" appears. Both versions do that too, because the parse and the code check remain inside the try.

Some edge cases need checking. analyseJson is private and is only called from onFinish inside getData, so changing its parameter list touches no other class. The bean field has package visibility and is still assigned at the same moment. The ZProgressHUD import is still needed by getData. The helper for text lookups reads rootView at call time, and it is only called from findView, which probably runs after onCreateView has set rootView, just as the inlined calls did.

A test for this should pin down the observable contract rather than the structure. It should check that a "0000" reply fills each view with the matching bean field and the intent amount. It should check that a non-"0000" reply produces the server message followed by the generic failure text. It should check that malformed or empty JSON produces only the failure text. It should also check that the HUD is dismissed before any of those effects happen, which confirms that moving the dismissal into onFinish preserved the ordering.

Nothing else in the class has to change. setData still writes exactly the same fields, the confirm button still finishes the activity, and the request still sends only "pid" to "Signedorder"/"Sel".

@@ -37,12 +37,17 @@
 
 	private ImageView img_signed;
 	private TextView card_num_txv, pay_type_txv, terminal_id_tv, shop_id_tv,
-			pici_num_txv, sq_num_txv, time_txv, tv_reference, money_txv, tv_spname;
+			pici_num_txv, sq_num_txv, time_txv, tv_time, tv_reference, money_txv, tv_spname;
 	/**
 	 * Comes from the intent and is shown as given, independent of the server reply.
 	 */
 	private String money;
-	private TextView tv_time;
+	/**
+	 * Reply shape of "Signedorder"/"Sel". The anonymous TypeToken subclass keeps the generic
+	 * type, so Gson builds an OrderSingedBean for the detail info.
+	 */
+	private static final Type RESPONSE_TYPE = new TypeToken<ResponseBean<OrderSingedBean>>() {
+	}.getType();
 	OrderPorderListBean mBean;
 	OrderSingedBean bean;
 
@@ -54,19 +59,23 @@
 
 	@Override
 	protected void findView() {
-		shop_id_tv =(TextView) rootView.findViewById(R.id.shop_id_tv);
-		terminal_id_tv = (TextView) rootView.findViewById(R.id.terminal_id_tv);
+		shop_id_tv = findText(R.id.shop_id_tv);
+		terminal_id_tv = findText(R.id.terminal_id_tv);
 
-		card_num_txv = (TextView) rootView.findViewById(R.id.card_num_txv);
-		pay_type_txv = (TextView) rootView.findViewById(R.id.pay_type_txv);
-		pici_num_txv = (TextView) rootView.findViewById(R.id.pici_num_txv);
-		sq_num_txv = (TextView) rootView.findViewById(R.id.sq_num_txv);
-		time_txv = (TextView) rootView.findViewById(R.id.time_txv);
-		money_txv = (TextView) rootView.findViewById(R.id.money_txv);
-		tv_spname = (TextView) rootView.findViewById(R.id.tv_spname);
-		tv_time = (TextView) rootView.findViewById(R.id.tv_time);
-		tv_reference = (TextView) rootView.findViewById(R.id.tv_reference);
+		card_num_txv = findText(R.id.card_num_txv);
+		pay_type_txv = findText(R.id.pay_type_txv);
+		pici_num_txv = findText(R.id.pici_num_txv);
+		sq_num_txv = findText(R.id.sq_num_txv);
+		time_txv = findText(R.id.time_txv);
+		money_txv = findText(R.id.money_txv);
+		tv_spname = findText(R.id.tv_spname);
+		tv_time = findText(R.id.tv_time);
+		tv_reference = findText(R.id.tv_reference);
 		img_signed = (ImageView) rootView.findViewById(R.id.img_signed);
+	}
+
+	private TextView findText(int id) {
+		return (TextView) rootView.findViewById(id);
 	}
 
 	@Override
@@ -96,7 +105,7 @@
 	}
 
 	private void getData() {
-		// Non-cancelable, so the user waits until analyseJson dismisses it as its first step.
+		// Non-cancelable, so the user waits until the reply arrives and onFinish dismisses it.
 		final ZProgressHUD pHUD = new ZProgressHUD(context);
 		pHUD.setCancelable(false);
 		pHUD.show();
@@ -106,22 +115,17 @@
 		new PosRequest() {
 			@Override
 			public void onFinish(String json) {
-				analyseJson(pHUD, json);
+				pHUD.dismiss();
+				analyseJson(json);
 			}
 		}.post("Signedorder", "Sel", map);
 	}
 
-	private void analyseJson(ZProgressHUD pdialog, String json) {
-		pdialog.dismiss();
+	private void analyseJson(String json) {
+		System.out.println(json);
 		try {
-			System.out.println(json);
-
-			// The anonymous TypeToken subclass keeps the generic type, so Gson builds an
-			// OrderSingedBean for the detail info.
-			Type type = new TypeToken<ResponseBean<OrderSingedBean>>() {
-			}.getType();
 			ResponseBean<OrderSingedBean> rBean = new Gson().fromJson(json,
-					type);
+					RESPONSE_TYPE);
 
 			// Only "0000" counts as success and returns early. Any other code shows the server
 			// message and then falls through to the generic failure toast as well. Bad JSON or an
@@ -130,9 +134,8 @@
 				bean = rBean.getDetailInfo();
 				setData();
 				return;
-			} else {
-				EToast.show(context, rBean.getMessage());
 			}
+			EToast.show(context, rBean.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
